When a dashboard row's layout has a view with the right id but the wrong widget type, binding fails with a bare ClassCastException. For example, the view under the card id might be a plain layout rather than a card. The VM's message gives at most two class names. It does not say which id was at fault, and for the root it says nothing about what the root was supposed to be. Missing views are already reported by resource name. Wrong-typed views and a wrong-typed root should be reported just as clearly: the id, the class found and the class expected. The exception type and the order of checks should stay as they are.

Today `bind` looks up each child with `rootView.findViewById(...)` and assigns the result straight to a typed local such as `MaterialCardView itemCard`. `findViewById` is generic and casts without checking, so the real check happens at that assignment. If a view exists under the id but is some other widget, the assignment throws a ClassCastException before the null check runs. The `id` variable already holds the failing id at that point, but nothing uses it, because the exception does not pass through the labeled block's error path. The same applies to the root: the final `(ConstraintLayout) rootView` cast throws a ClassCastException whose message is whatever the VM produces.

This case is realistic here. The card is looked up under `R.id.dashboard_item_constraintLayout`, and that name reads like a layout rather than a card. So a layout edit that swaps the card for its container, or the reverse, would give exactly this failure with no hint of which id caused it. The missing-view path already goes to some trouble to turn the id into a readable name with `getResourceName`. The wrong-type path should get the same treatment.

I want to keep the exception type. Callers who catch ClassCastException today should keep catching it, and a missing view must still raise the NullPointerException with the unchanged "Missing required view with ID: " text. I also want the order of failures to stay the same. Each lookup still fails at its own position. A wrong type on the card still fails before the recycler is even looked up. The root check still runs only after all four children are found, so a layout with both a missing child and a wrong root still reports the missing child first.

One option is to check the root up front, before any lookups. That would reorder the failures as just described, so I keep it where the cast already sits and guard it with an `instanceof` test. For the children, each lookup first goes into a plain `View` local. The null check stays on that local and breaks to `missingId` as before. After it, a small private static generic helper, `checkType`, tests `type.isInstance(view)`. If the test fails, the helper resolves the id with `rootView.getResources().getResourceName(id)` and throws a ClassCastException naming the id, the actual class and the expected class. If it passes, it returns `type.cast(view)`. This keeps the four lookups uniform and uses nothing beyond `Class` from the standard library and calls the file already makes.

The root gets its own message without a resource name. A root view often has no id at all, and `getResourceName` on `View.NO_ID` would throw a resources exception and hide the real problem. So the root message only says which class the root is and that a `ConstraintLayout` is expected. The helper is never called with a null view, because the null check comes first, so `isInstance` is only asked about real views.

Take a layout where the card id resolves to a `ConstraintLayout` instead of a `MaterialCardView`. Under the current lines, the first assignment throws a ClassCastException that mentions the two classes at best and no id. Under the new lines, `checkType` throws a ClassCastException reading roughly "View with ID: <package>:id/dashboard_item_constraintLayout has type androidx.constraintlayout.widget.ConstraintLayout, expected com.google.android.material.card.MaterialCardView". Now suppose all four children are present and correctly typed but the root passed in is, say, a `FrameLayout`. Today the cast fails with the VM's wording. Afterwards the message reads "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Two comments need to change to stay true. The class header promises only the NullPointerException outcome, so it gains a sentence about the ClassCastException for wrong types. The comment above the return describes the unchecked cast, so it now explains why the root check runs after the lookups. The comment inside the block about `etBoard` being reported after the card and recycler are found remains accurate.

A test should cover five things. A missing `etBoard` still yields the NullPointerException with the same text. A wrong-typed view under each id yields a ClassCastException whose message contains that id's resource name and both class names. A wrong-typed root with all children present yields the root message. A wrong root combined with a missing child still reports the missing child. A correct layout still returns a binding with all four fields set.

@@ -2,6 +2,8 @@
  * Binds a dashboard row by looking up a MaterialCardView, a RecyclerView, an EditText and a
  * TextView under a given root, which must be a ConstraintLayout. bind either returns a binding
  * with all four found or throws a NullPointerException naming the first id that had no view.
+ * A view or root of the wrong type raises a ClassCastException that names the id (for child
+ * views) together with the class found and the class expected.
  */
 package app.databinding;
 
@@ -52,31 +54,39 @@
     // the card and recycler were found, the message names etBoard.
     missingId: {
       id = R.id.dashboard_item_constraintLayout;
-      MaterialCardView itemCard = rootView.findViewById(R.id.dashboard_item_constraintLayout);
-      if (itemCard == null) {
+      View itemCardView = rootView.findViewById(R.id.dashboard_item_constraintLayout);
+      if (itemCardView == null) {
         break missingId;
       }
+      MaterialCardView itemCard = checkType(rootView, itemCardView, id, MaterialCardView.class);
 
       id = R.id.dashboard_tutor_recycler_view;
-      RecyclerView tutorRecycler = rootView.findViewById(R.id.dashboard_tutor_recycler_view);
-      if (tutorRecycler == null) {
+      View tutorRecyclerView = rootView.findViewById(R.id.dashboard_tutor_recycler_view);
+      if (tutorRecyclerView == null) {
         break missingId;
       }
+      RecyclerView tutorRecycler = checkType(rootView, tutorRecyclerView, id, RecyclerView.class);
 
       id = R.id.etBoard;
-      EditText boardInput = rootView.findViewById(R.id.etBoard);
-      if (boardInput == null) {
+      View boardInputView = rootView.findViewById(R.id.etBoard);
+      if (boardInputView == null) {
         break missingId;
       }
+      EditText boardInput = checkType(rootView, boardInputView, id, EditText.class);
 
       id = R.id.textView4;
-      TextView titleText = rootView.findViewById(R.id.textView4);
-      if (titleText == null) {
+      View titleTextView = rootView.findViewById(R.id.textView4);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = checkType(rootView, titleTextView, id, TextView.class);
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even when all
-      // four lookups succeeded.
+      // The root is checked only after all four lookups, so a missing child is still reported
+      // first. The root often has no id, so the message names only the classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new DashboardItemBinding((ConstraintLayout) rootView, itemCard,
           tutorRecycler, boardInput, titleText);
     }
@@ -84,4 +94,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view to the expected type, or throws ClassCastException naming the id and both
+  // classes instead of the bare message an unchecked assignment would give.
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" has type ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
